In SessionInfoSerializer's deserialize, the locals that collect element values are declared in two different styles, and the final SessionInfo call casts nearly every one of them to the type it already has. The noise makes the argument order hard to check, and the casts could hide a real type mismatch from the compiler. Make this part consistent and readable, with identical deserialization results.

The locals at the top of deserialize all do the same job: each holds one element's value until the SessionInfo is built. Some of them, such as role and clientArtifact, state their type in the declaration and start at null. Others, such as nickname_ and platform_, get their type from a cast on the initializer, as in null as String?. Both forms produce a nullable local that starts at null, so the difference tells a reader nothing, although it looks as if it should. The return statement then casts every collected value again, for example capabilities_ as Set<Capability?>?, on a single very long line where the order of the arguments is hard to follow.

The casts are more than clutter. Each one repeats the type its local already has, so today it does nothing. If someone later changed capabilities_ to a list type, however, the cast to a set could still compile, perhaps with a warning, and the mistake would only surface at run time. Without the cast, the compiler compares the local's type with the constructor parameter directly. I therefore want each type written once, in the declaration, and the locals passed to the constructor as they are.

I use the explicit form that role and clientArtifact already have, because it is the ordinary Kotlin way to declare such a variable and it needs no cast. I keep every declared type exactly as its cast spells it, including the nullable type arguments in List<Artifact?>? and Map<String?, String?>?. Tightening those would be a separate decision that depends on SessionInfo's own declaration. I also keep the local names, since renaming them would spread into all the code that assigns them and would make nothing simpler.

One cast has to stay: null as SerializationConstructorMarker?. A bare null carries no type of its own, and that last argument is there to match the serialization constructor. Without the cast, the choice of overload could become less clear, so I add a short comment explaining why it differs from the other arguments. isReadOnly is still a primitive Boolean that starts at false, and its cast to Boolean can go like the rest. I wrap the call over several lines but leave the arguments in their present order, because neighbouring parameters of the same type could be swapped without a compile error.

If settings_ is never read, it stays null, and the constructor receives null both with the present cast and without it. If avatarUrl_ is read as "a", the constructor receives "a" either way, and an unread isReadOnly arrives as false in both versions. A useful test would deserialize one input with all the optional elements present and one with them absent, then compare every property of the result. Distinct values for the string elements would expose any swapped string arguments.

@@ -175,22 +175,22 @@
     var projectId: String? = null
     var name: String? = null
     var role: Role? = null
-    var nickname_ = null as String?
-    var avatarUrl_ = null as String?
+    var nickname_: String? = null
+    var avatarUrl_: String? = null
     var clientArtifact: Artifact? = null
     var launcherArtifact: Artifact? = null
     // Primitive boolean, so an absent element leaves it false rather than null, unlike the
     // nullable locals.
     var isReadOnly = false
-    var artifacts_ = null as List<Artifact?>?
-    var backupArtifact_ = null as Artifact?
-    var platform_ = null as Platform?
-    var capabilities_ = null as Set<Capability?>?
-    var acceptsInvitations_ = null as Boolean?
-    var settings_ = null as String?
-    var properties_ = null as Map<String?, String?>?
-    var backupHost_ = null as String?
-    var isReadOnly2_ = null as Boolean?
+    var artifacts_: List<Artifact?>? = null
+    var backupArtifact_: Artifact? = null
+    var platform_: Platform? = null
+    var capabilities_: Set<Capability?>? = null
+    var acceptsInvitations_: Boolean? = null
+    var settings_: String? = null
+    var properties_: Map<String?, String?>? = null
+    var backupHost_: String? = null
+    var isReadOnly2_: Boolean? = null
     var seenFields = 0
     val beginStructure: CompositeDecoder = decoder.beginStructure(descriptor)
     // In sequential mode all 17 elements arrive in index order and each is read exactly once, with
@@ -305,7 +305,15 @@
     // The bitmask goes first and a null SerializationConstructorMarker last, matching
     // SessionInfo's serialization constructor; elements never read arrive as null, except
     // isReadOnly, which arrives as false.
-    return SessionInfo(seenFields, projectId as String?, name as String?, role as Role?, nickname_ as String?, avatarUrl_ as String?, clientArtifact as Artifact?, launcherArtifact as Artifact?, isReadOnly as Boolean, artifacts_ as List<Artifact?>?, backupArtifact_ as Artifact?, platform_ as Platform?, capabilities_ as Set<Capability?>?, acceptsInvitations_ as Boolean?, settings_ as String?, properties_ as Map<String?, String?>?, backupHost_ as String?, isReadOnly2_ as Boolean?, null as SerializationConstructorMarker?)
+    // Only the marker needs a cast, because a bare null carries no type to select that constructor.
+    return SessionInfo(
+      seenFields,
+      projectId, name, role, nickname_, avatarUrl_,
+      clientArtifact, launcherArtifact, isReadOnly,
+      artifacts_, backupArtifact_, platform_, capabilities_,
+      acceptsInvitations_, settings_, properties_, backupHost_, isReadOnly2_,
+      null as SerializationConstructorMarker?
+    )
   }
 
   /**
